The reflection helper tests only aim the helpers at JDK classes and at calls with at most one argument. Nothing checks that they work on classes the SDK or its host app declares, such as a nested class loaded by its binary name. Nothing checks primitive parameter types against boxed arguments, that several arguments reach a method in order, or that an instance call acts on the object passed in. An Info whose getId returns null is also untested. These are the cases the SDK's own reflective lookups depend on, so the tests should cover them.

Today the helper test aims every generic helper at JDK types: ArrayList and Integer for createDefaultInstance, StringBuilder for createInstance, Integer.parseInt for invokeStaticMethod, String.length for invokeInstanceMethod and Integer.MAX_VALUE for readField. Each of these is called with a single argument or none. The only non-JDK class in play is Info, and it only feeds getPlayAdId.

That leaves gaps that matter for what the helpers exist to do, which is reach classes that are not always on the classpath. A class found by name is usually not a top-level JDK class. Loading a nested class needs the binary name with the dollar separator. A constructor or method declared with int has to match when the caller supplies int.class and the argument arrives boxed through varargs. None of the current cases exercises that. The parseInt call takes a String, and the StringBuilder constructor takes a String too.

Nothing currently checks multi-argument calls or the receiver. If arguments reached the method out of order, or an instance call ran against a fresh object rather than the one passed in, every existing assertion would still pass. String.length on "abc" cannot tell the two apart.

I want a small public static fixture next to Info, called Counter. It has a public no-argument constructor chaining to Counter(int start), an instance method add(int delta, int times) that changes and returns the count, a getter getCount, a static describe(String prefix, int value) returning prefix + ":" + value, and a public static final String LABEL set to "counter". A test-owned class gives me members whose results I control exactly, and nothing depends on JDK internals. I keep everything public so the cases pin down the plain lookup path. Private-member behaviour is not something the present assertions commit to, so I will not guess at it. I pass Counter.class.getName() rather than a hand-written string, so the nested binary name is always right.

The new cases work out as follows. createDefaultInstance(Counter.class.getName()) should give a Counter whose getCount is 0, and the Class overload should give a Counter too. createInstance(Counter.class.getName(), new Class<?>[] {int.class}, 5) should build a Counter at 5. invokeInstanceMethod on that same object with add, parameter types int and int, and arguments 2 and 3 gives 5 + 2 * 3 = 11. A follow-up getCount through invokeInstanceMethod with null parameter types must also return 11. That proves the call changed the object passed in. If the arguments were swapped the product would still be 6, so order is pinned by the static call instead. invokeStaticMethod for describe with "n" and 4 must give "n:4", and 4:n would fail it. readField(Counter.class.getName(), "LABEL") should give "counter", just as Integer.MAX_VALUE comes back for the JDK class today.

The current getPlayAdId coverage has Info("ad-7") returning "ad-7" and Info(7) returning null. A getId that returns null is the third obvious shape and is untested. Whether the helper checks the type or casts and catches, a null id should come back as null rather than an exception. I add that assertion and extend the Info Javadoc so it still describes every value the test feeds it.

Edge cases I deliberately leave alone are a method that throws inside the invocation and null parameter types against a method that needs arguments. The present tests do not say whether those give null or throw, and this work only adds checks, so I will not fix an outcome for them. All existing assertions stay as they are, including the two assertThrows checks and the null results for missing classes and constructors.

The assertions compare through the Object overload of assertEquals, as the existing parseInt and length checks already do. An int literal boxes to Integer and equals the Integer the helpers probably return. For the values read straight off the created objects I cast to Counter and call getCount, which keeps those checks independent of invokeInstanceMethod. The Robolectric runner loads the test class in the same sandbox as the code under test, so a name lookup from the helper should find Counter. That is probably through Class.forName.

No production code changes and no other file is affected. The additions go in the fixture section, the getPlayAdId lines, the createDefaultInstance lines, and the block running from createInstance through readField. Together they cover construction, invocation and field reads on a class the SDK could plausibly look up itself.

@@ -25,7 +25,7 @@
 public class ReflectionUtilsTest {
     /**
      * getId returns Object so the test can show that getPlayAdId accepts only a String id: "ad-7"
-     * is returned, while 7 gives null.
+     * is returned, while 7 gives null and so does a null id.
      */
     public static class Info {
         private final Object id;
@@ -36,6 +36,37 @@
 
         public Object getId() {
             return id;
+        }
+    }
+
+    /**
+     * A test-owned class with primitive-typed constructors and methods, so the helpers are also
+     * exercised on members declared outside the JDK and on calls that take more than one argument.
+     */
+    public static class Counter {
+        public static final String LABEL = "counter";
+
+        private int count;
+
+        public Counter() {
+            this(0);
+        }
+
+        public Counter(int start) {
+            count = start;
+        }
+
+        public int add(int delta, int times) {
+            count += delta * times;
+            return count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public static String describe(String prefix, int value) {
+            return prefix + ":" + value;
         }
     }
 
@@ -58,8 +89,15 @@
     public void instanceMethodAndFieldHelpers() throws Exception {
         assertEquals("ad-7", ReflectionUtils.getPlayAdId(null, new Info("ad-7")));
         assertNull(ReflectionUtils.getPlayAdId(null, new Info(7)));
+        // A getId that returns null also gives null rather than failing.
+        assertNull(ReflectionUtils.getPlayAdId(null, new Info(null)));
 
         assertTrue(ReflectionUtils.createDefaultInstance("java.util.ArrayList") instanceof ArrayList);
+        // Classes declared outside the JDK, here a nested test class, work by name and by class.
+        Object byName = ReflectionUtils.createDefaultInstance(Counter.class.getName());
+        assertTrue(byName instanceof Counter);
+        assertEquals(0, ((Counter) byName).getCount());
+        assertTrue(ReflectionUtils.createDefaultInstance(Counter.class) instanceof Counter);
         // An unknown class name gives null, and so does a class with no no-argument constructor,
         // such as Integer.
         assertNull(ReflectionUtils.createDefaultInstance("no.Such"));
@@ -68,11 +106,20 @@
         // StringBuilder has no constructor taking a Thread, so the lookup fails and null comes
         // back.
         assertNull(ReflectionUtils.createInstance("java.lang.StringBuilder", new Class<?>[] {Thread.class}, (Object) null));
+        // Primitive parameter types match the boxed argument, so Counter(int) starts at 5.
+        Object counter = ReflectionUtils.createInstance(Counter.class.getName(), new Class<?>[] {int.class}, 5);
+        assertEquals(5, ((Counter) counter).getCount());
 
         assertEquals(7, ReflectionUtils.invokeStaticMethod("java.lang.Integer", "parseInt", new Class<?>[] {String.class}, "7"));
         // Null parameter types select the no-argument method, here String.length.
         assertEquals(3, ReflectionUtils.invokeInstanceMethod("abc", "length", null));
+        // Several arguments reach the method in order, and the call acts on the given instance:
+        // 5 + 2 * 3 is returned and then read back through getCount.
+        assertEquals(11, ReflectionUtils.invokeInstanceMethod(counter, "add", new Class<?>[] {int.class, int.class}, 2, 3));
+        assertEquals(11, ReflectionUtils.invokeInstanceMethod(counter, "getCount", null));
+        assertEquals("n:4", ReflectionUtils.invokeStaticMethod(Counter.class.getName(), "describe", new Class<?>[] {String.class, int.class}, "n", 4));
         assertEquals(Integer.MAX_VALUE, ReflectionUtils.readField("java.lang.Integer", "MAX_VALUE"));
+        assertEquals("counter", ReflectionUtils.readField(Counter.class.getName(), "LABEL"));
         // An unknown class gives null, but an unknown field on a known class throws
         // NoSuchFieldException.
         assertNull(ReflectionUtils.readField("no.Such", "X"));
